The check-in dialog and the Observable from showWithHandleCheckin can outlive each other. If the dialog is destroyed without a tap, for example together with its host screen, the subscriber hears nothing and the countdown is not stopped. Disposing the subscription leaves a non-cancelable dialog on screen, and a dialog restored by the system accepts a tap that reaches nobody.

Make the two end together. Closing without a check-in should deliver false and then complete, disposing should close the dialog, and a restored dialog without a subscriber should close itself. Countdown and animation must stop whenever the dialog is destroyed. A tap must still deliver true.

The dialog has exactly one path on which everything is tidied up: the check-in tap. The click handler emits true, completes the emitter and calls dismiss, and the dismiss override then stops the PocoboxCounter. Every other way for the dialog to disappear skips some or all of that work, because the cleanup hangs on a method call and not on the lifecycle of the fragment.

The most common of these other ways is the host going away. When an activity or parent fragment is destroyed, the framework destroys the dialog fragment without calling its dismiss method. The stop call in dismiss is therefore not reached, and the stored emitter receives neither a value nor a completion. The subscriber holds a stream that never ends, and the counter has not been told to stop.

The opposite direction is missing as well. showWithHandleCheckin stores the emitter and shows the dialog, but it registers nothing on the emitter for disposal. A caller that disposes the subscription has said that it no longer wants the answer, yet the full-screen dialog stays up. The header calls that dialog non-cancelable, so the user has to tap a check-in that goes nowhere.

The third gap is restoration. The emitter is a plain property, so it does not survive when the system rebuilds the fragment from saved state. The rebuilt instance shows the same box, but its emitter is null and the safe calls in the click handler do nothing before dismiss runs. The user believes that the box has been collected, although nobody has been told.

I move the cleanup into onDestroy, because that callback runs whether the fragment is dismissed or dies with its host. Keeping the dismiss override and adding a second stop call elsewhere would also work, but then two places would share one duty, and dismissAllowingStateLoss does not go through dismiss at all. With onDestroy in charge, the override has no purpose left. The one difference is that after a tap the counter stops when the fragment is destroyed, slightly later than the dismiss call itself. I also clear the holo animation there, so that it ends at the same moment as the countdown.

For a dialog that closes without a check-in, I could complete the stream silently or emit false first. The stream already carries a Boolean, and LiveFragment filters on that value before it calls completePocobox, so false has an obvious meaning and does not trigger the completion of a box. It also lets a subscriber tell a refusal from an answer without having to count values. The tap and onDestroy then differ only in the value they send, so both can go through one private function, finishCheckin.

The order inside finishCheckin matters. In RxJava, onComplete disposes the emitter, and that runs whatever cancellable has been set on it. If the cancellable always closed the dialog, an ordinary tap would close it twice, and onDestroy would try to dismiss a fragment that is already being destroyed. I therefore clear the emitter property before emitting, and the cancellable acts only while its own emitter is still the stored one. The same identity check protects a newer subscription from the late disposal of an emitter it has replaced.

Closing on disposal needs some care with fragment state. A caller may dispose after the host has saved its state, and a plain dismiss would throw there, so I use dismissAllowingStateLoss. Nothing is lost by that, since the dialog is unwanted anyway. The fragment may also be detached already, in which case fragmentManager is null and there is nothing to close. Disposal has to happen on the main thread because it touches fragments, and I state that in the KDoc.

For restoration, I remember in onCreate whether savedInstanceState was present, and in onStart I close the dialog if that is so and no emitter is stored. Testing only for a null emitter would be wrong: the comment in the click handler allows a dialog to be shown without showWithHandleCheckin, and such a dialog must stay open until it is tapped. Whether the live screen offers an uncollected box again after recreation still has to be checked, but a tap on the restored dialog could not have collected it in any case.

Take a subscriber whose host is destroyed while the box is showing. Under the present lines it receives no value and no completion, and the counter's stop is not called. Under the new lines the counter stops and the subscriber receives false followed by completion. If the user taps instead, the subscriber receives true and then completion both before and after the change. The later onDestroy finds a null emitter, so no false follows the true.

Now take a caller that disposes while the dialog is open. Today the emitter is merely marked as disposed, and the dialog remains. With the change, the cancellable finds its emitter still stored, clears it and dismisses the dialog. The caller receives no false in this case, which is right for a subscription that has already been given up. When onDestroy runs afterwards, it stops the counter and has nobody left to notify.

Tests should pin down the exact sequence for each ending: true and completion after a tap, with no extra value once the fragment is destroyed, and false and completion when the host is destroyed first. Another test should dispose the subscription and assert that the fragment has left its manager once pending transactions have run. A recreation test should show that the restored dialog is removed, while a dialog shown directly without a subscriber stays. The emitter property remains public with the same type, so code that reads it continues to compile. The header comment and the KDoc need to describe the new endings, because both are what a caller reads first.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable dialog for a Pocobox taken from its arguments, with the
  * box's icon, a holo animation and a countdown from PocoboxCounter. Callers use
  * showWithHandleCheckin, which shows the dialog once the returned Observable is subscribed and
- * keeps its emitter. A check-in tap then emits true, completes and dismisses. Build it with create
- * so the Pocobox argument exists before onCreate reads it.
+ * keeps its emitter. A check-in tap then emits true, completes and dismisses. The dialog and the
+ * subscription end together: a dialog destroyed without a check-in emits false and completes, and
+ * disposing the subscription closes the dialog. A dialog restored by the system has no subscriber
+ * and closes itself. Build it with create so the Pocobox argument exists before onCreate reads it.
  */
 package com.obtarel.pokota.feature.live
 
@@ -41,11 +43,14 @@
     private lateinit var pocobox: Pocobox
     private lateinit var binding: PocoboxCheckinBinding
     private var pocoboxCounter: PocoboxCounter? = null
+    private var restoredFromState = false
+    // The subscriber still waiting for an answer. Null once it was answered or has disposed.
     var emitter: ObservableEmitter<Boolean>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // Throws if the fragment was not built through create, since the arguments would be null.
         pocobox = arguments!!.getSerializable(EXTRA_POCOBOX) as Pocobox
         // Inflated here because onCreateDialog runs after onCreate and uses binding.root as the
@@ -61,8 +66,7 @@
                 .subscribe {
                     // With no emitter, as when the dialog is shown without showWithHandleCheckin,
                     // a tap only dismisses.
-                    emitter?.onNext(true)
-                    emitter?.onComplete()
+                    finishCheckin(true)
                     dismiss()
                 }
 
@@ -77,9 +81,45 @@
         pocoboxCounter = counter
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    override fun onStart() {
+        super.onStart()
+        // The emitter does not survive recreation, so a tap on a restored dialog would reach nobody.
+        // A dialog shown directly, without showWithHandleCheckin, is not restored and stays open.
+        if (restoredFromState && emitter == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroy() {
+        // Runs after a dismiss and also when the host is destroyed, which never calls dismiss.
         pocoboxCounter?.stop()
+        pocoboxCounter = null
+        binding.holoEffectImage.clearAnimation()
+        // Does nothing after a check-in tap, which has already answered the subscriber.
+        finishCheckin(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Answers the waiting subscriber, if there is one, and completes its stream.
+     */
+    private fun finishCheckin(checkedIn: Boolean) {
+        val pending = emitter ?: return
+        // Cleared first because onComplete also runs the cancellable, which must not close the
+        // dialog for a stream that has been answered.
+        emitter = null
+        pending.onNext(checkedIn)
+        pending.onComplete()
+    }
+
+    private fun closeAfterDispose(disposed: ObservableEmitter<Boolean>) {
+        // An answered or replaced emitter is no longer the stored one.
+        if (emitter !== disposed) return
+        emitter = null
+        // The host may have saved its state already, in which case dismiss would throw.
+        if (fragmentManager != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,10 +134,13 @@
 
     /**
      * Nothing is shown until subscription, and each new subscription shows the dialog again and
-     * replaces the stored emitter.
+     * replaces the stored emitter. Emits true on a check-in tap, or false if the dialog is destroyed
+     * without one, and then completes. Disposing closes the dialog and must be done on the main
+     * thread.
      */
     fun showWithHandleCheckin(supportManagerFragment: FragmentManager): Observable<Boolean> {
         return Observable.create { emitter ->
+            emitter.setCancellable { closeAfterDispose(emitter) }
             this.emitter = emitter
             show(supportManagerFragment, "dialog")
         }
